When the play list is opened from anywhere other than the floating view, tapping play or pause in it sends no playback start or end sensor event. The position label is also fixed to the floating control, so no other entry point could be told apart in the statistics. A screen that opens the list should be able to give the name of its entry point. Playback events from that list should then be reported under "列表:" followed by that name. Lists opened without a name, or with a blank one, must report exactly as they do today.

The gate in trackControlPlay is a single comparison: mFrom has to equal "FROM_FLOAT_VIEW", otherwise the method does nothing. Inside it, both SensorDataWrapper.controlPlayEnd and SensorDataWrapper.controlPlayStart receive the literal "列表:悬浮控件" as the position. One string therefore decides whether an event is sent, and another hard-coded one says where it comes from. A list opened from any other place is silent, and simply loosening the gate would make it claim to be the floating control.

What is missing is a way for the opener to say where the list sits. The present factory takes only a PlayListTB and a from string. PlayListDialogFragment calls it with exactly those two values, so that call has to keep compiling and keep its present result. I add a second newInstance with a third parameter, playEntry, and let it build on the two-argument one. The existing call still resolves to the old method, and the source it hands over is passed on untouched.

I could derive the label from mFrom by mapping more source strings to more labels. I decide against that because I would have to guess which other sources exist and what they should be called. It would also switch on events for lists that send none today, without anybody asking for them. An explicit name keeps the choice with the screen that knows the answer, and new events appear only where a caller opts in.

The name has to live somewhere that survives recreation of the fragment. A plain field set by the factory would be lost when Android rebuilds the fragment through its empty constructor, and the list would silently fall back to the old reporting. The arguments Bundle is the right home. The base class probably keeps the item and the source there as well, so I add my key to the Bundle that is already set instead of replacing it. If there is none, I create one. Calling setArguments is safe at that point because the instance is new and not yet attached. The key is "fd_play_entry", which is specific enough that a clash with a key of the base class is unlikely, though that is worth a quick check.

The label is settled in one small method, resolvePlayPosition. It returns the prefix plus the given name if there is one, the prefix plus "悬浮控件" if the source is the floating view, and null otherwise. trackControlPlay asks it once and reports only when the answer is not null. That way the decision to report and the label cannot drift apart, and the start and end events of one list always carry the same position. The prefix "列表:" is added here so that callers pass only the entry name and every label of this list keeps the same shape.

Take a list opened with from "FROM_DETAIL" and the name "详情页", and a tap with playState 0. Under the present lines the comparison with "FROM_FLOAT_VIEW" fails and nothing is sent. Under the new lines resolvePlayPosition returns "列表:详情页", the state is not 3, and controlPlayStart is called with that position. A tap with playState 3 in the same list calls controlPlayEnd with "列表:详情页". If the same list is opened without a name, the method returns null and nothing is sent, as before.

For the floating view without a name, the two constants join to "列表:悬浮控件", character for character the literal that is passed today. If the floating view is opened with a name, the explicit name wins. That seems the least surprising rule, since the caller has said something more precise than the source does. The order of the checks in resolvePlayPosition expresses exactly that.

A null name, an empty one or one made only of spaces counts as no name. The new factory then returns the fragment as the two-argument one built it and writes no key. Without this, a blank name would produce a bare "列表:" in the statistics and, worse, would open the gate for a list that should stay silent. Surrounding spaces are trimmed before storing, so " 详情页" and "详情页" do not become two positions.

One effect reaches beyond the two sensor calls. Before a start is reported, PointHelper.perFormBeforeMediaEnd runs when mediaPlayerState is 3, and this sits behind the same gate. A named list will therefore run it too. I want that, because by its place in the code it appears to close off what is already playing before a new start is logged. The class comment and the comment at the gate both say that only the floating view reports, so both need correcting.

A test should pin down four cases: the floating view without a name gives "列表:悬浮控件"; another source without a name sends nothing; another source with "详情页" gives "列表:详情页" for both a start and an end; and a blank name behaves like no name. A further check worth having is that the name is still used after the fragment is recreated from its arguments, since that is the reason for not using a field.

@@ -3,9 +3,12 @@
  * its tracking hooks. The download, play and delete hooks send custom events with the book and
  * fragment ids. The click-play hooks first work out the player state, which comes from the playing
  * model only when the tapped item is that model. They then log a play or pause click and a sensor
- * event. trackControlPlay reports only when the list was opened from the floating view.
+ * event. trackControlPlay reports only when the list was opened from the floating view or when the
+ * opener named its entry point through newInstance.
  */
 package io.zaltevia.lib.basic.playlist.fdteach;
+
+import android.os.Bundle;
 
 import io.zaltevia.app.feifan.expose.model.FeifanDetailModel;
 import io.zaltevia.baselibrary.utils.StringUtil;
@@ -26,6 +29,31 @@
 import java.util.List;
 
 public class FDPlayListFragment extends PlayListBaseFragment<FDPlayListPresenter, AggregateBookPlayListItemModel> {
+
+    // Argument key of the entry name that an opener may give to the list.
+    private static final String ARG_PLAY_ENTRY = "fd_play_entry";
+    // Every position label reported by this list starts with this prefix.
+    private static final String POSITION_PREFIX = "列表:";
+    private static final String FLOAT_VIEW_ENTRY = "悬浮控件";
+
+    /**
+     * Opens the list with a named entry point. Playback sensor events are then reported under that
+     * name, whatever the source is. A null or blank name is the same as giving none.
+     */
+    public static PlayListBaseFragment newInstance(PlayListTB playListItemTB, String from, String playEntry) {
+        PlayListBaseFragment fragment = newInstance(playListItemTB, from);
+        if (playEntry == null || playEntry.trim().isEmpty()) {
+            return fragment;
+        }
+        // The name goes into the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PLAY_ENTRY, playEntry.trim());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static PlayListBaseFragment newInstance(PlayListTB playListItemTB, String from) {
         FDPlayListFragment instance = new FDPlayListFragment();
@@ -112,13 +140,30 @@
                 fdPlaylistModel.getParentClassifyName());
     }
 
+    /**
+     * Returns the position label for sensor events, or null when this list reports none.
+     */
+    private String resolvePlayPosition() {
+        Bundle arguments = getArguments();
+        String playEntry = arguments == null ? null : arguments.getString(ARG_PLAY_ENTRY);
+        // A name given by the opener wins over the label of the floating view.
+        if (playEntry != null) {
+            return POSITION_PREFIX + playEntry;
+        }
+        if ("FROM_FLOAT_VIEW".equals(mFrom)) {
+            return POSITION_PREFIX + FLOAT_VIEW_ENTRY;
+        }
+        return null;
+    }
+
     private void trackControlPlay(int playState, String projectName, String playType, long bookId, String bookName, String bookCategory) {
-        // Only the "FROM_FLOAT_VIEW" source sends sensor events; every other source sends nothing
-        // here.
-        if ("FROM_FLOAT_VIEW".equals(mFrom)) {
+        // Only the "FROM_FLOAT_VIEW" source and lists with a named entry point send sensor events;
+        // every other list sends nothing here.
+        String playPosition = resolvePlayPosition();
+        if (playPosition != null) {
             // A tap in state 3 reports the end of playback. Any other state reports a start.
             if (playState == 3) {
-                SensorDataWrapper.controlPlayEnd(projectName, "音频", bookName, StringUtil.makeSafe(bookId), bookCategory, null, null, "列表:悬浮控件", playType);
+                SensorDataWrapper.controlPlayEnd(projectName, "音频", bookName, StringUtil.makeSafe(bookId), bookCategory, null, null, playPosition, playType);
             } else {
                 // Before a start is reported, PointHelper.perFormBeforeMediaEnd runs if the global
                 // player state is 3.
@@ -126,7 +171,7 @@
                 if (mediaPlayerState == 3) {
                     PointHelper.perFormBeforeMediaEnd();
                 }
-                SensorDataWrapper.controlPlayStart(projectName, "音频", bookName, StringUtil.makeSafe(bookId), bookCategory, null, null, "列表:悬浮控件", null, playType);
+                SensorDataWrapper.controlPlayStart(projectName, "音频", bookName, StringUtil.makeSafe(bookId), bookCategory, null, null, playPosition, null, playType);
             }
         }
     }
